When the MQTT connection drops, the client reconnects by itself, but the screen never hears from the topic again. Each reconnect starts a clean session, so the broker forgets the subscription. Any push sent while the connection was down is also lost, so a driver's pick or a ride change during the outage leaves the screen stale until the user reopens it.

After every automatic reconnect, the presenter should listen to the account's topic again and bring the screen up to date with the current ride. A client dropped by detach while it was reconnecting should shut itself down.

Today the presenter builds a blocking paho `MqttClient` in `connectMqtt`. It calls `options.setAutomaticReconnect(true)`, connects, and subscribes to the account topic at QoS 1 inside a `Completable` on an io thread. `connectionLost` only logs, and the comment justifies that by saying the client reconnects by itself. That part is true. Reconnecting is not the same as being subscribed again, though.

`MqttConnectOptions` is created fresh and only automatic reconnect is set, so the session is clean, which is paho's default. On every reconnect the broker starts a new session with no subscriptions. Paho's automatic reconnect restores the connection but does not replay `subscribe`. After the first dropped connection, the client is connected but receives nothing on "passenger/42" (for account id 42). `messageArrived` never fires again, and `onCallState`, `onRideState` and `onRideOrder` go silent for the rest of the screen's life.

A second loss stacks on the first. Even with the subscription renewed, pushes published while the link was down are gone. The session was clean and there is no persistent state; `MemoryPersistence` only holds in-flight QoS state in memory. Suppose a `CallState` with status `pick` went out during the outage. Today the screen stays in the waiting state indefinitely. What it should do is end up where `onCallState` would have taken it: load the ride so `enterRide` shows state 2.

My plan uses the hook paho already offers. I switch the anonymous callback from `MqttCallback` to `MqttCallbackExtended`, which adds `connectComplete(boolean reconnect, String serverURI)`. The first connect also triggers it, with `reconnect` false. That case already has its subscribe in the connect action right after `client.connect(options)`, so I act only when `reconnect` is true. The old `MqttCallback` import becomes unused, so the import is swapped for `MqttCallbackExtended`, which extends it.

`connectComplete` runs on the client's callback thread, and `MqttClient.subscribe` blocks until the broker acknowledges. Blocking inside a paho callback is risky, so I don't subscribe there. Instead the callback hands off to a new private method, `resubscribe(client, topic)`. It follows the shape the file already uses for blocking client work: `Completable.fromAction(...).subscribeOn(Schedulers.io())`, with errors logged through `XLog.e`. `client` and `topic` are both effectively final locals of `connectMqtt`. The existing connect lambda already captures `client`, so the anonymous class can capture both.

Once on the io thread, the action first compares `mqttClient` with `client`. If `detachV` has already nulled the field, the screen is gone. In that case the reconnected client should not subscribe at all; it disconnects itself and the action returns. This fills a real hole in the detach path. `detachV` only disconnects a client for which `isConnected()` is true. A client that was in the middle of an automatic reconnect reports false, so `detachV` skips it. That client would keep reconnecting in the background with no one to close it. The connect action already handles the analogous case for the first connect, and this gives reconnects the same self-disconnect. The comment in `detachV` and the javadoc on `mqttClient` are reworded to mention the reconnect case and the resubscribe action as a second reader of the volatile field.

If the client is still current, the action calls `client.subscribe(topic, 1)`, at the same QoS as the first subscription. The completion is observed on `AndroidSchedulers.mainThread()`. There, again only if `mqttClient == client`, the presenter logs the renewed subscription and calls `currentRide()`.

I chose `currentRide` over any per-push reload because the outage hides which push was missed; there may be no ride id at all, as with a pick that was never received. `RIDE_CURRENT` is the one request that answers "where should the screen be now". It already filters answers through `getV() != null` and reaches `enterRide`, the same path that `getRide` feeds.

Another option would be to set `cleanSession` to false so the broker keeps the subscription and queues QoS 1 messages across reconnects. I am not taking it. The client id is generated fresh on every attach, so every screen would leave an abandoned persistent session on the broker. That changes broker-side state the server may depend on, and it would still not cover messages that expired. A third option is posting a reconnect event through EventBus and handling it in a `@Subscribe` method. That would work too, but it adds an event type only for this file's internal hand-off, when `observeOn(AndroidSchedulers.mainThread())` does the same job in one line, as every request method here already does.

Some edge cases. Say the connection drops again between `connectComplete` and the io-thread subscribe. `subscribe` then throws, the error is logged as "mqtt resubscribe: …", and the next successful reconnect calls `connectComplete(true, …)` again, so the subscription is retried naturally. If the reconnect completes after detach, the disconnect branch runs, and the main-thread step sees `mqttClient != client`, so it neither logs "resubscribed" nor calls `currentRide`. There is one limitation I accept. If the call was cancelled or covered during the outage, the backend has no current ride and sends no data, so `currentRide` changes nothing and the screen keeps its waiting state. That is no worse than today, and it still recovers live pushes from then on.

Two comments inside `connectMqtt` become incomplete and are updated. The one above `setAutomaticReconnect` now also says that the session starts clean and that `connectComplete` renews the subscription. The one above `setCallback` notes that `connectComplete` passes its blocking work to `resubscribe`. `connectionLost` keeps logging, with a short note that automatic reconnect takes over from there. The file header gains a sentence about renewing the subscription and reloading the current ride after a reconnect. Nothing in the request methods, the push parsing, the topic in MMKV, or the handlers changes. `MainActivity` keeps constructing the presenter with `new PMain()`, and the public methods keep their signatures.

Two examples make the difference concrete. Take topic "passenger/42". The connection drops while a call is waiting, and a driver picks it. Today the pick push is lost, the reconnected client has no subscription, and later `RideState` pushes for that ride are lost as well, so the screen stays in the waiting state. With the new code, `connectComplete(true, url)` fires, the io thread subscribes to "passenger/42" again, and `currentRide()` returns the picked ride for `enterRide`. The next `RideState` push arrives normally and goes through `getRide`.

Second, the user leaves the screen while the client is reconnecting. `detachV` sees `isConnected()` false and skips the client. Today that client reconnects some time later and stays connected with no owner. Now its `connectComplete` sees `mqttClient` is null and calls `client.disconnect()` on an io thread.

A test should pin down three things. `connectComplete(false, …)` must not subscribe a second time. `connectComplete(true, …)` on the current client must subscribe to the stored topic at QoS 1 and then call `currentRide` exactly once. `connectComplete(true, …)` after `detachV` must disconnect the client without subscribing or requesting the current ride.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's ride flow with two kinds of input: HTTP requests through RxHttpHelper,
  * whose answers reach MainActivity on the main thread, and an MQTT subscription opened in attachV
- * and closed in detachV. Each MQTT message is parsed on the client's thread and turned, by its
- * "type", into an EventBus event. This same presenter handles that event on the main thread,
+ * and closed in detachV. After the client reconnects by itself, the subscription is made again and
+ * the current ride reloaded, since pushes sent while the connection was down are lost. Each MQTT
+ * message is parsed on the client's thread and turned, by its "type", into an EventBus event. This
+ * same presenter handles that event on the main thread,
  * mostly by reloading the ride with getRide so that enterRide shows its latest state. Request
  * answers that come after detach are dropped by the getV() null filter, and callId links
  * callRealtime to cancelCall.
@@ -42,7 +44,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -65,8 +67,8 @@
     private long callId;
     /**
      * Written on the main thread by connectMqtt and detachV, and read on an io thread inside the
-     * connect action. Volatile makes the null set by detachV visible there, so a connect that
-     * finishes after the screen is gone can see it was dropped.
+     * connect and resubscribe actions. Volatile makes the null set by detachV visible there, so a
+     * connect or reconnect that finishes after the screen is gone can see it was dropped.
      */
     private volatile MqttClient mqttClient;
 
@@ -88,7 +90,8 @@
         // compares against.
         MqttClient client = mqttClient;
         mqttClient = null;
-        // A client still connecting sees it was dropped and disconnects itself.
+        // A client still connecting, or reconnecting after a lost connection, sees it was dropped
+        // and disconnects itself.
         if (client != null && client.isConnected()) {
             // The paho MqttClient is the blocking client, so disconnect runs on an io thread and
             // not on the main thread.
@@ -120,11 +123,22 @@
             return;
         }
         // These callbacks run on the client's thread, so messageArrived only posts events and
-        // never touches the view.
-        client.setCallback(new MqttCallback() {
+        // never touches the view, and connectComplete hands its blocking work to resubscribe.
+        client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectionLost(Throwable cause) {
+                // Automatic reconnect takes over from here; connectComplete follows once it works.
                 XLog.e(TAG, "mqtt connection lost: " + cause);
+            }
+
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connect is followed by the subscribe in the connect action below, so
+                // only a reconnect needs the subscription made again.
+                if (reconnect) {
+                    XLog.d(TAG, "mqtt reconnected to " + serverURI);
+                    resubscribe(client, topic);
+                }
             }
 
             @Override
@@ -143,7 +157,8 @@
         Completable.fromAction(() -> {
             MqttConnectOptions options = new MqttConnectOptions();
             // The client reconnects by itself after a lost connection, so connectionLost only
-            // logs.
+            // logs. The session starts clean on each reconnect, so the broker forgets the
+            // subscription and connectComplete has it made again.
             options.setAutomaticReconnect(true);
             client.connect(options);
             // Subscribes at QoS 1.
@@ -155,6 +170,30 @@
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> XLog.d(TAG, "mqtt subscribed to " + topic),
                 e -> XLog.e(TAG, "mqtt connect: " + e.getMessage()));
+    }
+
+    /**
+     * Renews the subscription after the client reconnected by itself, and reloads the current
+     * ride, since pushes sent while the connection was down are not delivered again.
+     */
+    private void resubscribe(MqttClient client, String topic) {
+        // subscribe blocks, so it runs on an io thread and not on the client's callback thread.
+        Completable.fromAction(() -> {
+            // A client dropped by detachV while it was reconnecting disconnects itself instead.
+            if (mqttClient != client) {
+                client.disconnect();
+                return;
+            }
+            client.subscribe(topic, 1);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (mqttClient == client) {
+                        XLog.d(TAG, "mqtt resubscribed to " + topic);
+                        // Catches up on a pick or ride change missed during the outage.
+                        currentRide();
+                    }
+                }, e -> XLog.e(TAG, "mqtt resubscribe: " + e.getMessage()));
     }
 
     private static void postPush(JsonObject push) {
